When a user taps the CSV export control without an email on their account, we send them to the add-email screen and forget about the export. After adding the address they return to the user list, nothing happens, and they have to tap export again. Please carry the export through: when the list is next updated after that detour and the user now has an email, the report should be requested without another tap, and this should not count as a second click in our events. If they return without an email, drop the export quietly and don't send them back to the add-email screen.

Today onExportCsvClicked reports the click through sendPreciseSummaryRequestClick when reportType is set, and then calls repo.userHasEmail. If the answer is false, the callback sends the no-email event for a set reportType and calls viewer().showAddEmailScreen(). That is the last step of the no-email branch. Nothing in it records that the user wanted a report, so whatever happens on the add-email screen has no bearing on the export that led there.

The cause is missing state in the presenter. The class comment describes the click as a choice between requesting the report and opening the add-email screen, and the second outcome is a dead end. The user has stated the intent, and the app has asked for the one thing it lacked. Asking for the same tap again is easy to misread as the export having already started.

I want the presenter to remember the unfinished export and pick it up at a moment it already observes. doUpdateView is the natural candidate: it pushes the state of the screen to the viewer, and it probably runs again when the viewer becomes active after the add-email screen closes. That timing belongs to BasePresenter and BaseMvpFragment, so it still has to be checked. If no update arrives on return, the export simply stays remembered until one does or until the next tap, and the user is no worse off than now.

The alternative is a public callback that the screen invokes once an address is saved. It would be more explicit, but SummaryUserListFragment, which creates this presenter and implements SummaryUserListViewer, would have to learn about the result of the add-email screen. Keeping the state in a private field, exportAwaitsEmail, leaves the constructor and onExportCsvClicked as they are for the fragment, and the presenter can ask the repo for the answer itself.

The email check and the choice of report should exist only once. I therefore move the userHasEmail call and its callback into a private startExport, which takes an onNoEmail function for the one step that differs. A click passes the existing behaviour, namely the event and the add-email screen, and also sets the flag. The resumed attempt passes a function that does nothing. The branch for a user with an email is the same code for both, so the resumed export requests the same report and ends in the same assertion for an invalid type.

The flag needs care in three places. It is set before showAddEmailScreen, so that it is already in place however quickly the viewer reacts. It is cleared in resumePendingExport before the repo is asked, so two updates in quick succession cannot start two resumed exports. It is also cleared at the start of each click, because a fresh tap supersedes whatever was waiting. One narrow overlap remains: a tap made while the resumed email check is still running can lead to a second request, just as two quick taps can today.

A null reportType needs separate treatment. At present the add-email screen opens for it, and only the event is skipped. I keep that, but I do not set the flag, because there is no report to request later and resuming would run straight into Crash.assertError with "invalid report type null". That assertion should stay reserved for a real click. Returning without an email also ends the matter: if the flag survived, an address added much later for another reason could trigger an export that the user no longer expects.

Take reportType ERRORS and a repo that first answers false. Under the present code, the click sends the request-click event and the no-email event, and opens the add-email screen. If the repo would answer true by the next doUpdateView, that update still only refreshes the screen, because it never asks. With the new code, the same click also leaves exportAwaitsEmail true. The next doUpdateView refreshes the export control, sets the flag back to false, gets true from userHasEmail and goes on to request the report. The request-click event has still been sent only once.

If the repo answers false again on that update, the empty onNoEmail runs: no event is sent and no screen opens. A further doUpdateView does not consult the repo at all, since the flag is already false. An update before any click behaves the same way, so merely opening the list never triggers an email check.

Tests should pin down these sequences with a fake repo whose email answer can change. The main case is a click without an email, then an update with one, expecting exactly one report request and one click event. Beside it belong a second update that requests nothing more, a return without an email that does not reopen the add-email screen, and a null reportType, where the screen opens but the next update leaves the repo alone. A click with an email already present should still request the report directly, with nothing left over for the next update.

@@ -3,7 +3,9 @@
  * report for it. initialize builds the wrapper list from summaryEntry.users. doUpdateView pushes
  * that list to the viewer only once it exists, along with a title carrying the entry count and the
  * state of the export control. An export click first asks the repo whether the user has an email,
- * then either requests the report matching reportType or opens the add-email screen.
+ * then either requests the report matching reportType or opens the add-email screen. In the latter
+ * case the export is remembered: the next doUpdateView asks the repo again and requests the report
+ * if the user has an email by then, or drops the export if not.
  */
 package com.ixvevik.deliverysummary.userlist
 
@@ -26,6 +28,12 @@
      * skips the list instead of throwing.
      */
     private lateinit var wrappers: List<SummaryItemWrapper>
+
+    /**
+     * True from the moment an export click opens the add-email screen until the next doUpdateView
+     * or the next export click.
+     */
+    private var exportAwaitsEmail = false
 
     override fun cleanup() {}
 
@@ -58,6 +66,8 @@
         } ?: run {
             viewer().hideExportCsv()
         }
+
+        resumePendingExport()
     }
 
     override fun initialize() {
@@ -67,6 +77,44 @@
     fun onExportCsvClicked() {
         reportType?.let { CsvExportEventHelper.sendPreciseSummaryRequestClick(it) }
 
+        // A new click supersedes an export that is still waiting for an email.
+        exportAwaitsEmail = false
+        startExport(
+            onNoEmail = {
+                // The no-email event is sent only when a report type is set, but the add-email
+                // screen opens either way. Without a type there is no report to request later, so
+                // the export is not remembered.
+                if (reportType != null) {
+                    CsvExportEventHelper.sendNoEmailViewEvent()
+                    exportAwaitsEmail = true
+                }
+                viewer().showAddEmailScreen()
+            }
+        )
+    }
+
+    /**
+     * Continues an export that was interrupted by the add-email screen. This is not a new click, so
+     * no click event is sent.
+     */
+    private fun resumePendingExport() {
+        if (!exportAwaitsEmail) {
+            return
+        }
+
+        // Cleared before the repo is asked, so that repeated updates resume the export only once.
+        exportAwaitsEmail = false
+        startExport(
+            onNoEmail = {
+                // The user came back without adding an email, so the export is dropped.
+            }
+        )
+    }
+
+    /**
+     * Requests the report matching reportType if the user has an email, else calls onNoEmail.
+     */
+    private fun startExport(onNoEmail: () -> Unit) {
         repo.userHasEmail { hasEmail ->
             if (hasEmail) {
                 // Any type other than ERRORS or UNREACHABLE falls through to the assertion, and so
@@ -99,10 +147,7 @@
                     Crash.assertError("invalid report type $reportType")
                 }
             } else {
-                // The no-email event is sent only when a report type is set, but the add-email
-                // screen opens either way.
-                reportType?.let { CsvExportEventHelper.sendNoEmailViewEvent() }
-                viewer().showAddEmailScreen()
+                onNoEmail()
             }
         }
     }
